When a scan turns up several Bluetooth card readers, the chooser lists them in whatever order the scan reported, and nothing is kept about which reader was connected before. An operator who uses the same reader every day has to find it again each time, and at a site with several similar readers it is easy to pick the wrong one. The reader that last connected successfully should appear first in the chooser, including after the app is restarted. The others keep their scan order, and the operator still makes the choice.

A successful connect leaves no trace of which device it was. connectDevice passes the device to smartCard.connect with a method reference to onConnectResult, and onConnectResult receives only a ServiceResult. It closes the progress, toasts the service message and, on SUCCESS, goes back into ensurePermissionAndConnect. By then the device is out of reach, so nothing could be remembered even if the chooser wanted it. showDeviceChooser in turn gives the scanned list straight to setDevices, so its order is simply the order in which the scan filled the list.

Two pieces are therefore needed: the outcome has to know its device, and the list has to be arranged before it is shown. For the first, I pass the device along with the result through a lambda that captures it. A field holding the device being connected would also work, but it would be one more piece of state to keep in step with the callback. The captured parameter always belongs to the connect that produced the result.

The address is the right thing to keep, because it identifies a reader more reliably than a display name, which similar readers may well share. I store it only in the SUCCESS branch. Storing it when the connect starts would let a mistaken tap or a reader that is switched off displace the one that really works. With the write inside the branch, a failed attempt leaves the earlier address in place. The write comes before ensurePermissionAndConnect, so it does not depend on how the read that follows turns out.

For storage I use the activity's own private preferences. The preference has to survive a restart, which rules out a plain field, and no other screen needs it. A separate key there also stays clear of the settings the app shares between screens. PrefsHelper would be the other candidate, but I would first have to check that it handles strings, and a value used by one screen gains nothing from being shared.

I considered connecting to the remembered reader automatically whenever it is among several results. That saves a tap, but it takes away the only point where the operator can switch to another reader while the old one is still in range. Putting it at the top of the list gives most of the benefit and leaves the decision where it is. It also means a single scan result needs no special treatment: the class comment says that case connects directly, and through connectDevice it now updates the remembered address as well.

Take a scan that reports A, B and C, with C the last reader to connect. Today the chooser receives A, B, C. With the new ordering it receives C, A, B: C moves to the front and the other two keep their relative order. If the last reader was D and it is not in range, no address matches and the dialog still receives A, B, C. The same holds on a fresh install, where the stored address is null and the helper returns its copy at once. I reorder a copy because the incoming list belongs to the scan callback, and rearranging it in place could surprise whoever else holds it.

One thing still has to be checked: DeviceChooseDialog probably displays the devices in the order setDevices receives them. If it sorts them itself, the ordering would have to move there. Callers of the screen are unaffected, since the function router opens it with an Intent carrying only the context and the class, and there is no new extra to supply.

A test should connect one reader successfully, then feed a scan with that reader in last place and assert that it comes first with the rest in order. A second case should let a connect to a different reader fail and assert that the first one still leads. A third should start with nothing stored and assert that the scan order is kept. Recreating the activity between the connect and the scan would also pin down that the choice outlives the instance.

@@ -3,7 +3,8 @@
  * read the card and OBU, and passes the result on to WriteUpObuAndCardActivity. A tap on
  * btn_connect, a granted permission, an enabled adapter and a successful connect all lead into
  * ensurePermissionAndConnect, which either starts reading or scans for devices. A scan finds one
- * device, which is connected directly, several, which open a chooser, or none, which shows a
+ * device, which is connected directly, several, which open a chooser with the last connected
+ * device on top, or none, which shows a
  * toast. The view model's loadingState and readResult LiveData drive the loading popup and the
  * hand-off to the next screen. BleEngine is set up on every resume and asked to disconnect on
  * finish.
@@ -71,12 +72,18 @@
     private static final int BLE_ENABLE_REQUEST = 9999;
 
     /**
+     * Key in this activity's private preferences for the address of the last device that connected
+     * successfully.
+     */
+    private static final String PREF_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
+
+    /**
      * Shows a progress the user cannot cancel and hands the device to smartCard; the outcome
-     * arrives in onConnectResult, which closes the progress.
+     * arrives in onConnectResult together with the device, which closes the progress.
      */
     private void connectDevice(BluetoothDevice device) {
         showProgress(getString(R.string.ble_connecting), false);
-        smartCard.connect(device, this::onConnectResult);
+        smartCard.connect(device, result -> onConnectResult(device, result));
     }
 
     /**
@@ -101,12 +108,16 @@
 
     /**
      * The service message is toasted whether or not the connect worked; only SUCCESS re-enters
-     * ensurePermissionAndConnect, so a failed connect ends the flow until the user taps again.
-     */
-    private void onConnectResult(ServiceResult result) {
+     * ensurePermissionAndConnect, so a failed connect ends the flow until the user taps again and
+     * leaves the remembered device as it was.
+     */
+    private void onConnectResult(BluetoothDevice device, ServiceResult result) {
         dismissProgress();
         ToastUtil.showShort(WriteUpConnectActivity.this, result.getServiceInfo());
         if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DEVICE_ADDRESS, device.getAddress())
+                    .apply();
             ensurePermissionAndConnect();
         }
     }
@@ -172,8 +183,27 @@
             deviceChooseDialog = new DeviceChooseDialog(WriteUpConnectActivity.this);
             deviceChooseDialog.setOnItemSelectedListener(this::onDeviceSelected);
         }
-        deviceChooseDialog.setDevices(devices);
+        deviceChooseDialog.setDevices(lastConnectedFirst(devices));
         deviceChooseDialog.show();
+    }
+
+    /**
+     * Returns a copy of the scan result with the last connected device moved to the front; the
+     * other devices keep their scan order, and so does the whole list if that device is absent.
+     */
+    private ArrayList<BluetoothDevice> lastConnectedFirst(ArrayList<BluetoothDevice> devices) {
+        ArrayList<BluetoothDevice> ordered = new ArrayList<>(devices);
+        String lastAddress = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE_ADDRESS, null);
+        if (lastAddress == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastAddress.equals(ordered.get(i).getAddress())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     // ---------- 响应式状态 ----------
